A MemoryIndex has a fixed capacity: the blocks it holds, which length() reports. The spilling hash table sizes its segment count from that value. Nothing stops a read or write from running past that capacity today. The position can be set below zero or beyond the last block, and a readInt or readLong near the end of the last block is handed on as if more blocks followed. Any access that does not fit inside the blocks held should fail clearly at the index, naming the position and length. Silently going past the end hides sizing mistakes in index loading and reading.

The index wraps a DefaultMemoryBlockChain and routes every positioned operation through a MemoryBlockChainByteReaderWriterImpl. Its capacity is stated by length(), which returns the number of blocks times the block size. There are no checks in these lines. setPosition, writeInt, readByte, readInt and readLong all forward to the accessor unchanged. So the index never compares a position or an access width against its own length().

That matters because the index is sized from the outside. The hash table obtains blocks one at a time until it has enough or obtainNext() reports that memory is gone. It then derives the segment count from length() shifted right by 3, so about eight bytes per segment. Because obtainNext() can stop early, the index can end up smaller than requested, and length() is the only honest statement of what it holds. If a loader or reader works out an offset from the total segment count instead of the capped one, it steps past the last block. What happens then depends on the accessor. Since the accessor is built for the aggregator and is given the chain, it probably tries to move into a block that is not there, or perhaps acquires one behind the caller's back. Either way the index has lost track of its own bounds.

The fix belongs in the index, since it is the one place that knows both the position and the capacity. I add a private check that takes the width of the coming access. It reads the accessor's current position and compares position plus width against length(). It throws IndexOutOfBoundsException when the access does not fit or the position is negative. writeInt checks for Integer.BYTES, readByte for Byte.BYTES, readInt for Integer.BYTES and readLong for Long.BYTES, each before calling the accessor. setPosition gets its own check. Any position from 0 up to and including length() is allowed, because standing exactly at the end is a normal state after the last write or read. Only the following access is refused.

I considered changing length() to report the bytes actually written rather than the capacity. The caller calls length() right after obtaining blocks and before loadIndex writes anything, and uses it as a capacity. Changing that meaning would shrink the segment count to nothing, so length() and its comment stay as they are. I also considered leaving bounds to the accessor. But the accessor only knows the chain it is given, not how much of that chain this index promised its caller.

reset() still calls mAccessor.setPosition(0) directly, not the checked setPosition. So an index with no blocks can still be reset, which the caller does before obtaining blocks. With zero blocks, length() is 0, so setPosition(0) is still accepted and every read or write throws. That matches an index that holds nothing; the caller already handles size() == 0 before loading. dispose() is not touched.

Take one block of 4096 bytes. length() is 4096. Today setPosition(4094) followed by readInt() asks the accessor for bytes 4094 to 4097, which straddle a second block that does not exist. With the check, 4094 + 4 is greater than 4096, so the call throws and names position 4094 and length 4096. readInt() at 4092 ends exactly at 4096, which is not greater than 4096, so it goes through as before. setPosition(4096) is accepted, but a readByte() there throws. setPosition(-1) and setPosition(4097) both throw. Any caller that keeps within length(), as loadIndex presumably does when it writes eight bytes per capped segment, sees no difference.

A test should pin these boundaries. An int write or read that ends exactly at length() succeeds, and one that would cross it throws. readLong four bytes before the end throws. setPosition accepts 0 and length() and rejects -1 and length() + 1. reset() on an empty index does not throw. After obtainNext() adds a block, an access that failed before now fits, since length() grows with size(). The class comment gets a short note that reads and writes are confined to the capacity of the blocks held.

@@ -14,7 +14,8 @@
 import com.selrobex.memory.structure.impl.aggregator.accessor.MemoryBlockChainByteReaderWriterImpl;
 
 /**
- * Blocks holding a copy of part of a spilled index, written and read from a position.
+ * Blocks holding a copy of part of a spilled index, written and read from a position. Reads and
+ * writes must fit within the capacity of the blocks held, as reported by {@link #length()}.
  */
 public final class MemoryIndex extends AbstractByteReader implements Disposable {
 
@@ -64,6 +65,7 @@
     }
 
     public void writeInt(int theValue) {
+        checkRemaining(Integer.BYTES);
         mAccessor.writeInt(theValue);
     }
 
@@ -81,21 +83,30 @@
 
     @Override
     public void setPosition(long thePosition) {
+        // The end itself is a valid position; only the access after it is refused.
+        long aLength = length();
+        if (thePosition < 0 || thePosition > aLength) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + thePosition + " is outside an index of length " + aLength);
+        }
         mAccessor.setPosition(thePosition);
     }
 
     @Override
     public byte readByte() {
+        checkRemaining(Byte.BYTES);
         return mAccessor.readByte();
     }
 
     @Override
     public int readInt() {
+        checkRemaining(Integer.BYTES);
         return mAccessor.readInt();
     }
 
     @Override
     public long readLong() {
+        checkRemaining(Long.BYTES);
         return mAccessor.readLong();
     }
 
@@ -103,4 +114,17 @@
     public void dispose() {
         mChain.dispose();
     }
+
+    /**
+     * Checks that the given number of bytes fits between the current position and the end of the
+     * blocks held.
+     */
+    private void checkRemaining(int theByteCount) {
+        long aPosition = mAccessor.getPosition();
+        long aLength = length();
+        if (aPosition < 0 || aPosition + theByteCount > aLength) {
+            throw new IndexOutOfBoundsException("Cannot access " + theByteCount + " bytes at position "
+                    + aPosition + " of an index of length " + aLength);
+        }
+    }
 }
